When several items are marked or unmarked as favorites in one go, for example from a multi-selection, only the last item changed plays the favorite pop-up or fade-out animation in the file list. Every other changed row just switches its mark without any feedback, so the user cannot easily tell which rows were affected. Each row whose favorite state was changed through the adapter should animate once the next time it is drawn in file mode, whether one item or many were changed. Toggling a single item must look exactly as it does now.

The adapter remembers favorite changes in one string, lastFavoriteId. setFavorite stores the id it is given and then calls mediaQuery.setFavorite. In file mode, bindView compares each row's column 0 id with that string. On a match it starts view_popup if column 10 now equals Define.TAG_FAVORITE, or view_fadeout if it does not, and then resets the string to "". So only one row can ever be waiting for an animation.

That works when one item is toggled. It fails as soon as setFavorite is called several times before the list is drawn again. Each call overwrites the previous id, so the earlier rows lose their animation. The detail fragment calls listAdapter.setFavorite(id, favorite) and also uses getCheckedItemIds, so a batch of calls after a multi-selection is a realistic path. The cause is plainly the single-value field, not anything in the animation code.

Take an example. Rows with ids "12" and "15" are both marked through setFavorite("12", true) and then setFavorite("15", true). Today lastFavoriteId ends up as "15". When the rows rebind, row 12 shows its mark with no animation and row 15 pops up. With the new code both ids wait in a list, both rows pop up on their next bind, and the list is empty afterwards.

I will replace the string with an ArrayList of pending ids, named pendingFavoriteIds. I use a raw ArrayList because checkedPositions is declared the same way. The constructor creates it empty where it used to set "". setFavorite adds the id only when the list does not hold it already. This keeps toggling the same item twice before a redraw to one entry and one animation, which matches today. For example, setFavorite("12", true) followed by setFavorite("12", false) leaves one pending "12". The row then binds without the favorite tag and fades out once, just as it does now when the string holds "12".

In bindView I use ArrayList.remove(Object) directly as the condition. It returns true only when the id was pending, and it drops it in the same step. That replaces both the equals test and the manual reset to "" in each branch. The popup and fadeout calls stay exactly as they are, and so does the visibility handling around them. id is a String, so the call resolves to remove(Object), not remove(int). A null id from column 0 is also harmless, because ArrayList accepts null in both contains and remove. Before, equals(null) simply returned false. Now a null id can only match if someone passed null to setFavorite, and that path would already break further down in the media query.

I considered a different approach: let setFavorite keep overwriting one id, and expose a separate batch method taking an array of ids. But callers already call setFavorite once per item, and the method's signature must stay as it is. A batch method would force them to change, while a pending list fixes the existing call pattern without them noticing anything except the extra animations. I also considered a HashSet. With the small numbers involved, a list with a contains check is enough and reads like the rest of the class.

One edge case changes slightly. A pending id now stays until its row is actually bound in file mode, instead of being pushed out by the next setFavorite. This happens if the row is scrolled out of view, or if the adapter is in favorites mode, where bindView never reaches the favorite block. That row will animate once whenever it next appears in the file list. Today a lone lastFavoriteId can already linger the same way, so this is the same behaviour extended per id. The list can only grow by distinct ids the user actually toggled, and each entry is consumed by one bind.

I will not clear the pending ids in refreshFiles or refreshFavorites. It is quite possible that a caller refreshes right after setFavorite to get the new tag values into the cursor. Clearing there would suppress exactly the animations this change is meant to add. Whether mediaQuery.setFavorite requeries by itself still has to be checked, but the list works either way.

The comments have to follow the code. The field's Javadoc currently describes a single id that gets cleared. The block comment in bindView says lastFavoriteId is cleared after the animation. Both will describe the pending list and the one-animation-per-row rule instead. The comment in setFavorite about recording the id before the query call stays true, and I will add a note on duplicates.

A test should check three things. First, two different ids passed to setFavorite each produce one animation on their next file-mode bind and none on a second bind. Second, the same id passed twice produces only one animation. Third, binding in favorites mode leaves a pending id untouched, so it still animates when the rows are next bound in file mode.

@@ -37,10 +37,11 @@
 	private Runnable refreshRunnable;
 	private boolean alternateRowColors;
 	/**
-	 * Holds the id last passed to setFavorite. The next file-mode bind of that row plays one
-	 * favorite animation and then clears the id.
+	 * Holds the ids passed to setFavorite whose rows have not been bound in file mode since. The
+	 * next file-mode bind of each such row plays one favorite animation and then drops its id,
+	 * so several rows changed one after another all animate, not only the last one.
 	 */
-	private String lastFavoriteId;	
+	private ArrayList pendingFavoriteIds;	
 	
 	public static final int TYPE_FAVORITES = 1;
 	public static final int TYPE_FILES = 2;
@@ -52,7 +53,7 @@
 		this.context = context;
 		this.mediaQuery = mediaQuery;
 		this.alternateRowColors = alternateRowColors;
-		lastFavoriteId = "";
+		pendingFavoriteIds = new ArrayList();
 		checkedPositions = new ArrayList();
 		handler = new Handler();
 		refreshRunnable = new SubListResetTask(this);
@@ -169,19 +170,18 @@
 			// Set favorite icon	
 			String id = cursor.getString(0) ;
 			String tag = cursor.getString(10) ;
-			// The favorite mark follows column 10. If this row's id is the one last passed to
-			// setFavorite, the row also plays view_popup when it is now a favorite, or
-			// view_fadeout when it is not. lastFavoriteId is then cleared, so the animation runs
-			// on one bind only.
+			// The favorite mark follows column 10. If this row's id is waiting in
+			// pendingFavoriteIds, the row also plays view_popup when it is now a favorite, or
+			// view_fadeout when it is not. The id is then dropped from the list, so the animation
+			// runs on one bind only, and every row changed through setFavorite gets its own.
 			if (tag != null && tag.equals(Define.TAG_FAVORITE)) 
 			{
 				favoriteView.setVisibility(View.VISIBLE);
 				
 				// Play favorite icon animation
-				if (lastFavoriteId.equals(id)) 
+				if (pendingFavoriteIds.remove(id)) 
 				{
                     favoriteView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.view_popup));
-                    lastFavoriteId = "";
                 }
 			}
 			else 
@@ -189,10 +189,9 @@
 				favoriteView.setVisibility(View.GONE);    				    				
 				
 				// Play favorite icon animation
-				if (lastFavoriteId.equals(id)) 
+				if (pendingFavoriteIds.remove(id)) 
 				{
                     favoriteView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.view_fadeout));
-                    lastFavoriteId = "";
                 }
 			}
 		}
@@ -415,7 +414,10 @@
 	public void setFavorite(String id, boolean favorite) 
 	{
 		// Recorded before the query call so that the row's next bindView can animate the change.
-		lastFavoriteId = id;
+		// An id that is already waiting keeps a single entry, so toggling it twice before the
+		// row is drawn again still animates once.
+		if (!pendingFavoriteIds.contains(id))
+			pendingFavoriteIds.add(id);
 		mediaQuery.setFavorite(id, favorite);
 	}
 
